The Excel export tests cover a right SMS code and a wrong one, but never the two in a row. The wrong-code test stops once the code has been rejected, so a verification screen that ignores every later code would still pass, and a user who mistypes a digit would be stuck there. Please cover the recovery: after a rejected code, typing the right one on the same screen should bring back the orders list, confirm the save and leave exactly one .xlsx file in Downloads. The existing checks must all stay in force.

The class checks the export from its two simplest ends. One test types "552907" into otpEditText and waits until the orders list is back. The other types "000000", confirms that the current fragment is still an OtpVerificationFragment, and asserts that downloads.listFiles() is null or empty. Each test sends a single code to a fresh screen, so no test shows what a second code does.

That leaves a real gap, because a mistyped digit is the most ordinary way to get a wrong code. Staying on the verification screen is only useful if the screen still accepts a correction. If it stopped reacting to otpEditText after a rejection, both tests would pass: the first never sees a rejection, and the second ends right after it. I want one case that goes through the rejection and then finishes the export.

The new case has to make both observations in order. After "000000" it checks that the verification screen is still current and that Downloads is empty, as the wrong-code test does. Without these checks in the middle, the case could pass even if the first code had been accepted. Only then does it type the accepted code into the same field, wait for OrdersFragment to return, and wait for the InfoBottomSheet with "Dosya İndirilenler klasörüne kaydedildi.".

With concrete values, "000000" today leaves an OtpVerificationFragment and no file, and the test ends there. In the new case the same input gives the same two results, and "552907" must then lead to the orders list and one file whose name ends in ".xlsx". I read the folder with single(), which throws for an empty folder and for two files alike. A file written late for the rejected code would therefore also fail the case, provided it has arrived by the time the folder is read.

I considered extending the wrong-code test itself instead. That would blur its meaning: its name says that a wrong code downloads nothing, and its last assertion is that the folder is empty at the end. Appending a successful export would leave a file there by the end. A separate test keeps the two statements apart, and a failure then says directly whether rejection or recovery is broken.

A third test needs the same way to the verification screen. Both present tests already spell it out in full: move the external storage, forget the file provider roots, start the stub, open the orders, wait for the four order numbers, choose "Excel listesi", wait for the screen and settle. A third copy of that sequence would be the wrong price for one new case, so I move it into a private helper, startAtVerification, which all three tests call.

The order inside that helper matters. A present comment states that forgetFileProviderRoots is called after the storage directory is moved and before the stub and screen start, and that the second test keeps the same order. With one helper the order holds for every test by construction, so the remark about the second test has nothing left to describe and goes away. The reason for the order stays next to the call. The explanation that Downloads lies in the external storage moves along with it.

The helper needs to hand the activity back to the test. I let it return whatever startAtOrders returns, using also with a destructured lambda, so the tests can go on destructuring the result. The expression body lets Kotlin infer the return type, so I do not have to import or guess a type for the activity. The tests only use the first component, so they discard the fragment with an underscore.

The accepted code would now appear in two tests, and the two literals have to agree with each other. I give it one name, acceptedCode, as a private property of the class. The wrong code stays a literal in each test that uses it, since any six digits other than the accepted ones serve there, and seeing "000000" in place makes the intent plain.

One point still has to be checked against the app. The new case assumes that replacing the whole text of otpEditText after a rejection triggers a submission just as it does on a fresh screen. The present comment says that typing the six digits is enough and that no button is tapped, so this is probably so. If it fails, that is the very defect the case is meant to reveal. I also wait for the specific confirmation text rather than for just any InfoBottomSheet, because the rejection itself may put a message on screen.

The header comment has to follow. It speaks of both tests and describes only the two separate outcomes, which becomes incomplete with a third case. I reword it to cover every test and add the recovery. No assertion is dropped or weakened: the two present tests run the same steps in the same order through the helper, type the same values, and keep the checks that follow. A caller outside the class notices nothing, because both additions to its members, apart from the test itself, are private.

@@ -1,9 +1,10 @@
 /*
  * Checks the Excel export chosen from the orders toolbar menu, which first opens the SMS code
- * screen. Both tests move external storage to the parent of the public Downloads folder, start the
- * stub and the orders list, pick "Excel listesi" and type a code into otpEditText. With the right
+ * screen. Every test moves external storage to the parent of the public Downloads folder, starts the
+ * stub and the orders list, picks "Excel listesi" and types a code into otpEditText. With the right
  * code, the list comes back, an InfoBottomSheet confirms the save and exactly one .xlsx file sits
- * in Downloads. With a wrong code, the verification screen stays and Downloads is empty.
+ * in Downloads. With a wrong code, the verification screen stays and Downloads is empty; the right
+ * code typed on that same screen afterwards still saves the one file.
  */
 package com.dorleren.hantal.goshopier.orders
 
@@ -35,6 +36,8 @@
 class OrdersExcelTest {
 
     private var server: ShopApiServer? = null
+    /** The SMS code that the verification accepts. */
+    private val acceptedCode = "552907"
     /**
      * A getter rather than a stored value, so the folder is resolved again after each test has set
      * the external storage directory.
@@ -47,23 +50,27 @@
         server?.stop()
     }
 
+    /** Opens the orders list, picks the Excel list and returns startAtOrders' result once the verification screen is open. */
+    private fun startAtVerification() = run {
+        // As on a device, the public Downloads folder lies in the external storage.
+        ShadowEnvironment.setExternalStorageDirectory(downloads.parentFile!!.toPath())
+        // Called after the storage directory is moved and before the stub and screen start.
+        SessionStart.forgetFileProviderRoots()
+        server = OrdersStart.startServer()
+        startAtOrders().also { (activity, fragment) ->
+            waitForOrders(fragment, "the open orders are listed", listOf("48213509", "48213508", "48213507", "48213506"))
+            chooseMenuItem(activity, fragment, "Excel listesi")
+            waitUntil("the verification screen opens") { (SessionStart.currentFragment(activity) as? OtpVerificationFragment)?.view != null }
+            SessionStart.settle()
+        }
+    }
+
     /** The menu's Excel list asks for the SMS code; with it the orders' sheet is saved in Downloads and the saved sheet shows. */
     @Test
     fun excelListIsSavedAfterTheCodeIsVerified() {
-        // As on a device, the public Downloads folder lies in the external storage.
-        ShadowEnvironment.setExternalStorageDirectory(downloads.parentFile!!.toPath())
-        // Called after the storage directory is moved and before the stub and screen start; the
-        // second test keeps the same order.
-        SessionStart.forgetFileProviderRoots()
-        server = OrdersStart.startServer()
-        val (activity, fragment) = startAtOrders()
-        waitForOrders(fragment, "the open orders are listed", listOf("48213509", "48213508", "48213507", "48213506"))
-
-        chooseMenuItem(activity, fragment, "Excel listesi")
-        waitUntil("the verification screen opens") { (SessionStart.currentFragment(activity) as? OtpVerificationFragment)?.view != null }
-        SessionStart.settle()
+        val (activity, _) = startAtVerification()
         // Typing the six digits is enough to submit the code; no button is tapped.
-        activity.findViewById<EditText>(R.id.otpEditText)!!.setText("552907")
+        activity.findViewById<EditText>(R.id.otpEditText)!!.setText(acceptedCode)
         // Back on the OrdersFragment means the code was accepted.
         waitUntil("the orders list is back") { SessionStart.currentFragment(activity) is OrdersFragment }
 
@@ -79,14 +86,7 @@
     /** A wrong code keeps the verification screen: nothing is downloaded. */
     @Test
     fun aWrongCodeDownloadsNothing() {
-        ShadowEnvironment.setExternalStorageDirectory(downloads.parentFile!!.toPath())
-        SessionStart.forgetFileProviderRoots()
-        server = OrdersStart.startServer()
-        val (activity, fragment) = startAtOrders()
-        waitForOrders(fragment, "the open orders are listed", listOf("48213509", "48213508", "48213507", "48213506"))
-        chooseMenuItem(activity, fragment, "Excel listesi")
-        waitUntil("the verification screen opens") { (SessionStart.currentFragment(activity) as? OtpVerificationFragment)?.view != null }
-        SessionStart.settle()
+        val (activity, _) = startAtVerification()
         // A six-digit code that differs from the one accepted in the first test.
         activity.findViewById<EditText>(R.id.otpEditText)!!.setText("000000")
         SessionStart.settle()
@@ -96,4 +96,22 @@
         // empty count as nothing downloaded.
         assertTrue(downloads.listFiles().isNullOrEmpty())
     }
+
+    /** After a wrong code, the right one typed on the same screen still saves the orders' sheet. */
+    @Test
+    fun theRightCodeAfterAWrongOneSavesTheList() {
+        val (activity, _) = startAtVerification()
+        activity.findViewById<EditText>(R.id.otpEditText)!!.setText("000000")
+        SessionStart.settle()
+        // The first code must really have been rejected, or the rest would prove nothing new.
+        assertTrue(SessionStart.currentFragment(activity) is OtpVerificationFragment)
+        assertTrue(downloads.listFiles().isNullOrEmpty())
+
+        activity.findViewById<EditText>(R.id.otpEditText)!!.setText(acceptedCode)
+        waitUntil("the orders list is back") { SessionStart.currentFragment(activity) is OrdersFragment }
+        waitUntil("the saved sheet shows") { shownSheet<InfoBottomSheet>(activity)?.let { "Dosya İndirilenler klasörüne kaydedildi." in texts(it.requireView()) } == true }
+        // single() also fails the test if the rejected code left a file of its own.
+        val saved = downloads.listFiles()!!.single()
+        assertTrue(saved.name, saved.name.endsWith(".xlsx"))
+    }
 }
